The experiment's main method copies the same "take the next N mentions from index X" loop five times: for the test slice, the validation slice, the per-size ranker and linker sets, and the two final ranker and linker splits. All of them share one loop index and one counter, so where each slice begins depends on what an earlier loop left in that index. That is hard to follow and easy to break.

The slicing should be written once, and each split should say plainly where it starts. The splits must stay exactly as they are today, including the inner loop's one-mention overlap between ranker and linker sets and the short-data cases.

Right now main builds every split of the shuffled mentions with a hand-written loop of the same shape. The loop sets the shared index i to a start position, adds mentions.get(i), bumps count, and breaks once count reaches a limit. The test slice uses it with limit validationSize. The validation slice uses it starting at testSize+iFold*validationSize. The per-size ranker set uses it from k with rankerSize. So do the fold-final ranker set with 600 and the last test-run ranker set with 700. Three of those loops are then followed by a second loop that dumps the remaining mentions into a linker set. Both i and count are declared once near the top of main and reused by every loop.

The loops are not independent, and that is what makes this awkward. After the validation loop, k is computed as i+1, so the start of every fold's training set depends on the value the validation loop left in i. The inner step's linker loop is written as for(; i<...), so it starts at whatever i the ranker loop stopped on. The two final splits write for(i++; ...), so they start one further on. Reading any of these correctly means tracing i back through the loop above it, break included. A comment near the top of main warns about exactly this shared state.

I want one helper that copies a slice into a target list, and one that copies the rest. The call sites would then name their start positions directly. The part that has to be preserved exactly is the value i holds when each loop ends, because the next split is computed from it.

That value is not simply start plus limit. If the break fires, i is the index of the last mention copied, start+limit-1. If the mentions run out first, the loop exits with i equal to mentions.size(). If the start is already at or past the end, the body never runs and i stays at the start value. A helper that returned a list, with the caller working out the end from start and list size, would have to rebuild all three cases and would likely get one wrong. So the slice helper, addSlice, runs the identical loop with its own local i and count and returns i. Every one of those cases then falls out unchanged by construction.

The rest-of-list helper, addRest, just copies from a given index to the end. The counter increments inside the old linker loops fed nothing, because count is reset before every later use and never read after them. Dropping them changes no result.

With addSlice returning the stop index, each call site reads plainly. The test slice becomes a single addSlice(testSet, 0, validationSize) whose return value is ignored, since the old code reassigns i in the next loop anyway. The validation slice stores its return value in a local validationEnd, and k becomes validationEnd+1. The inner step keeps its quirk explicit: addRest(linkerSet, rankerEnd), starting on the last ranker index. The two final splits pass addSlice(...)+1 to addRest, which is exactly what the pre-increment did. After that main no longer needs i or count at all, so both declarations go. So does the comment about i being shared, which would otherwise describe a variable that no longer exists.

Take fold 0 with the sizes as they stand, 100 and 100, and enough mentions. The old validation loop covers 100..199 and breaks with i=199, so k=200. The new addSlice(validationSet, 100, 100) returns 199, so k is again 200. At iData=3 the old ranker loop takes 200..499 and stops at 499, and the linker loop then starts at 499. The new call returns 499 and addRest starts at 499, so mention 499 is still in both sets. For the fold's final split, the old code takes 200..799 and the pre-increment starts the linker at 800. The new code computes 799+1 and also starts at 800. The comment there, "with k=200 the ranker takes 200..799 and the linker starts at 800", stays true. I only reword it, since it talks about pre-incrementing i, which will no longer appear.

Now a short-data case, say 150 mentions. In fold 0 the old validation loop starts at 100, copies 100..149, and exits without a break with i=150, so k=151. The new helper runs the same loop, also ends at 150, and k is 151. Every ranker loop starting at 151 then never runs, so i stays at 151 and the linker loop starts there and copies nothing. addSlice returns its start, 151, in that case, and addRest(linkerSet, 151) also copies nothing. In later folds the validation start lies beyond 150. The old loop leaves i at that start, and the helper returns that start too. The splits come out identical in these cases as well.

The inner ranker split could have used the +1 form like the final splits. That would "fix" the overlap, but it would change which mentions train the linker set in the per-size steps. This task is a pure simplification, so the overlap stays. I add a short comment at that call so the reason for the missing +1 is visible instead of hidden in a for(; ...) header.

I thought about also folding the two "train final ranker, train final linker" blocks and the two ranking loops into helpers. They are duplicated too, but they are not index bookkeeping, and a helper returning two engines would be clumsy in this style. The slicing is where the fragile shared state lives, so I keep the change to that one concern.

The new helpers read the static mentions field directly, as main does. They are private and static, matching loadEngine and evaluateRanker. They go just before the loadEngine overloads, with javadoc in the file's comment style. addSlice's javadoc states the return rule: the last copied index when the limit is reached, otherwise where the loop ran out. That rule is the whole contract callers depend on. The limit check stays count>=limit after the add, so a limit of 0 still copies one mention, as the old loops would.

Nothing a caller can see changes. main keeps its signature, and the static fields testSize, validationSize and rankerSize are still read in the same places. The test harness that sets testSize and validationSize to 4 before calling main gets the same splits. The rankerSize assignments of 600 and 700 stay where they are, because the static field is what the helpers receive as the limit. Printed output, the ranker.out and linker.out rows, and the saved model names are untouched.

A test worth having would be a small in-memory mention list with testSize and validationSize set to 4. It would check that each fold's validation slice, training set and linker set contain the same indices as before. In particular it should show the shared mention between ranker and linker sets in the inner step, and none in the final splits. It should also include a case where the mentions run out partway through a validation slice, so the k computation is exercised on the non-break path. Since the behaviour is meant to be identical, the existing experiment test that captures printed output should keep passing unchanged.

@@ -91,18 +91,7 @@
 
 		// separate test set
 		ArrayList<Mention> testSet = new ArrayList<Mention>();
-		// The index i is shared across the slicing loops; its value after a break marks where the
-		// next slice begins.
-		int i=0;
-
-		int count = 0;
-		for(i=0; i<mentions.size(); i++) {
-			testSet.add(mentions.get(i));
-			count++;
-			if(count>=validationSize) {
-				break;
-			}
-		}
+		addSlice(testSet, 0, validationSize);
 
 
 		// Fold iFold validates on indices 100+100*iFold to 199+100*iFold, so fold 0 uses 100..199
@@ -122,16 +111,9 @@
 			ArrayList<Mention> validationSet = new ArrayList<Mention>();
 			ArrayList<Mention> rankerTestSet = new ArrayList<Mention>();
 
-			count = 0;
 			// The validation slice comes after the test slice, and each fold moves it on by
 			// validationSize.
-			for(i=testSize+iFold*validationSize; i<mentions.size(); i++) {
-				validationSet.add(mentions.get(i));
-				count++;
-				if(count>=validationSize) {
-					break;
-				}
-			}
+			int validationEnd = addSlice(validationSet, testSize+iFold*validationSize, validationSize);
 
 			// The fixed test mentions are scored in every fold alongside that fold's validation
 			// slice.
@@ -142,7 +124,7 @@
 			// train up to 700
 
 
-			int k = i+1;
+			int k = validationEnd+1;
 			// k is one past the last validation index, e.g. 200 in fold 0, so at iData=3 the
 			// rankers train on indices 200..499.
 			for(int iData=1; iData<=7; iData++) {
@@ -156,18 +138,10 @@
 				ArrayList<Mention> linkerSet = new ArrayList<Mention>();
 
 
-				count = 0;
-				for(i=k; i<mentions.size(); i++) {
-					rankerSet.add(mentions.get(i));
-					count++;
-					if(count>=rankerSize) {
-						break;
-					}
-				}
-				for(; i<mentions.size(); i++) {
-					linkerSet.add(mentions.get(i));
-					count++;
-				}
+				// The linker set starts on the last ranker index, so when the ranker slice fills
+				// up that mention lands in both sets.
+				int rankerEnd = addSlice(rankerSet, k, rankerSize);
+				addRest(linkerSet, rankerEnd);
 
 				// load engines and train
 				System.out.println("load rankers");
@@ -208,20 +182,9 @@
 			ArrayList<Mention> linkerSet = new ArrayList<Mention>();
 
 			rankerSize = 600;
-			count = 0;
-			for(i=k; i<mentions.size(); i++) {
-				rankerSet.add(mentions.get(i));
-				count++;
-				if(count>=rankerSize) {
-					break;
-				}
-			}
-			// Pre-incrementing i moves past the last ranker index, so with k=200 the ranker takes
-			// 200..799 and the linker starts at 800.
-			for(i++; i<mentions.size(); i++) {
-				linkerSet.add(mentions.get(i));
-				count++;
-			}
+			// Starting one past the last ranker index keeps the sets apart, so with k=200 the
+			// ranker takes 200..799 and the linker starts at 800.
+			addRest(linkerSet, addSlice(rankerSet, k, rankerSize)+1);
 
 			// ranker
 			InferenceEngine finalRanker = loadEngine(secondRankerConfigRerankAll, rankerSet);
@@ -283,20 +246,9 @@
 		ArrayList<Mention> linkerSet = new ArrayList<Mention>();
 
 		rankerSize = 700;
-		count = 0;
 		// The final ranker trains on indices 100..799, starting right after the test slice, and
 		// the linker takes everything from 800 on.
-		for(i=testSize; i<mentions.size(); i++) {
-			rankerSet.add(mentions.get(i));
-			count++;
-			if(count>=rankerSize) {
-				break;
-			}
-		}
-		for(i++; i<mentions.size(); i++) {
-			linkerSet.add(mentions.get(i));
-			count++;
-		}
+		addRest(linkerSet, addSlice(rankerSet, testSize, rankerSize)+1);
 
 		// ranker
 		InferenceEngine finalRanker = loadEngine(secondRankerConfigRerankAll, rankerSet);
@@ -390,6 +342,33 @@
 
 
 
+
+	/**
+	 * Appends up to limit mentions starting at index from to target and returns the index the
+	 * copy loop stopped at: the last copied index when limit was reached, otherwise where the
+	 * loop ran out of mentions (from itself if from is already past the end).
+	 */
+	private static int addSlice(ArrayList<Mention> target, int from, int limit) {
+		int count = 0;
+		int i;
+		for(i=from; i<mentions.size(); i++) {
+			target.add(mentions.get(i));
+			count++;
+			if(count>=limit) {
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Appends every mention from index from to the end of the list to target.
+	 */
+	private static void addRest(ArrayList<Mention> target, int from) {
+		for(int i=from; i<mentions.size(); i++) {
+			target.add(mentions.get(i));
+		}
+	}
 
 	/**
 	 * Reads the config as Properties and builds an engine through InferenceEngine.getInstance.
